The pay screen asks for the pay password without saying what is being paid. The order's merchant, detail and amount are already on hand when the screen opens, yet the user has to trust the previous screen. The screen also never explains why the pay button is off at first, or what to do after a failed payment. Show those order details, as far as the order has them, from the moment the screen opens, plus a short text on where the payment stands. Long details must not crowd out the password form. How an order is paid stays unchanged.

The screen parses the order in onCreate and keeps it in the order field. The comment on that line says what the order is for: its id goes into the request and its fields into the receipt. So the merchant, the detail and the amount are known before the user types anything, but they serve only what comes after the payment. Around the parsing I find a toolbar title, a disabled button and a click listener, and nothing that puts the order in front of the user.

That is the wrong way round for a payment. The moment to read the amount is before the password is given. Callers turn a response into JSON and start this screen with it, so the data always travels along; it is simply not displayed.

The second gap is the silence about progress. The button is switched off in onCreate and comes on in canPayStatus. Between those two points a disabled button has no explanation on the screen. After a failure, onFailure clears the password field and leaves any message to the base handler. Once that message has gone, the user faces an empty field and no hint of what happened.

Both gaps want the same thing: a small panel that stays on the screen, with the order's lines on top and one line for the stage below. I considered a confirmation dialog on the pay button, which would show the amount too. It adds a tap to every payment, changes what a click on the button does, and still says nothing while the card status is being checked. A panel leaves the flow alone.

The panel could live in the layout resource, but the form is an existing binding layout whose inner arrangement I don't want to depend on here. I build the panel in code and set it beside the form's root instead. The root leaves its parent, goes into a vertical LinearLayout with weight 1 and height 0, and the panel follows with wrap_content height. The new page then takes the root's old index and layout parameters in the parent. The parameters have to be read before the form moves, because adding the form to the page gives it new ones.

Putting the panel above the form would probably place it over the toolbar, since setupToolbar takes the binding and the toolbar therefore seems to be part of that layout. Laying it over the form with addContentView could cover the password field or the button. Below the form, in its own strip, it covers nothing, and the form gives up only the height the panel needs.

Take an order with merchant "Canteen", detail "Lunch" and actual fee "12.50". Today the activity itself puts none of those three values on the screen. With the panel, the user sees 商户：Canteen, 订单内容：Lunch and 支付金额：12.50, followed by 正在确认卡状态. When canPayStatus arrives, that last line changes to 请输入支付密码 and the button comes on as before.

Now take an order without a merchant, with detail "Lunch" and fee "12.50". A plain concatenation would print the word null after the label. The line helper turns a null value into an empty text and skips a blank one, so this order gives two lines and then the stage. The helper takes an Object, so it doesn't matter whether a getter returns a string or a number.

I show the amount exactly as the order holds it, with no currency sign and no rounding. Nothing in these lines states its unit, and a guessed sign could make the panel wrong by a factor. If the receipt formats the fee in some way, that still has to be checked, and the panel could follow it later.

A detail can be long, for instance when it lists several items. Each order line is therefore limited to two rows with an ellipsis at the end, so the panel's height stays bounded and the form keeps its room. The order itself can also be missing if the extra can't be parsed. Opening the screen should not start to fail for that reason, so the panel then holds only the stage line.

The stage has four texts. The panel starts with the card check, canPayStatus asks for the password, pay announces the running payment just before the loading dialog, and onFailure speaks up when the failed request is a YftOrderPayRequest. The failure text is 未能确认支付成功，请重新输入支付密码. I word it that way because a failure may be a refusal or a lost answer, and claiming that the order is unpaid would go too far in the second case. It also fits the field, which has just been emptied. Other failures keep the present stage text.

One limit remains. If the card status never gets an answer, the stage stays on the checking text and the button stays off. That is still better than an unexplained disabled button, but offering a retry would depend on how PayManager reports its own failures, so I leave it out.

Payment itself must not move. The button's rules, the bizInfo value, the hashed password and the call to request4Https all stay as they are; the stage text is set beside them. The comments that describe the screen do need attention: the header, the class comment and the remark on the parsed order should all mention the panel, or they would tell only half of what the order is used for.

A test should open the screen with a full order and find the three lines and the checking text, then call canPayStatus and find the password text with the button enabled. Further cases are an order without a merchant, which must show no 商户 line, and a failed payment request, which must show the failure text with an empty field. On a device I would look at the form with the soft keyboard open and at the initial focus, because moving the root between parents can affect focus and the window's resize mode decides where the panel ends up.

@@ -1,5 +1,6 @@
 /*
- * Pays an order with the card's pay password. onCreate parses the order JSON, keeps the pay button
+ * Pays an order with the card's pay password. onCreate parses the order JSON, shows the order and
+ * the stage of its payment in a panel under the password form, keeps the pay button
  * off and asks PayManager for the card's pay status. PayManager answers through one of the three
  * PayStatusListener methods: no card goes to card opening, no password goes to AuthCardActivity
  * with this intent's extras, and can-pay turns the button on. pay checks the typed password
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.function.main.P;
 import cn.telvobex.feparks.function.main.utils.PRouter;
@@ -38,6 +44,7 @@
  * 园付通支付: pays an order another screen made (YftOrderResponse JSON) with the park card. A user
  * without a card is sent to open one, a device without the pay password to give it; otherwise the
  * pay password is typed, checked against the one kept on this device and sent with the order.
+ * The merchant, detail and amount of the order stay in view while the password is asked for.
  */
 public class YFTPayActivity extends BaseActivity implements PayStatusListener {
 
@@ -45,8 +52,15 @@
     private static final String PAY_TYPE = "PAY_TYPE";
     private static final String IS_GATE = "IS_GATE";
 
+    // Space around the order panel, in dp.
+    private static final int PANEL_GAP_DP = 16;
+    // A longer order line is cut, so the panel leaves the password form its room.
+    private static final int PANEL_LINE_ROWS = 2;
+
     private PayConfirmPasswordBinding binding;
     private YftOrderResponse order;
+    // Last line of the order panel: where the payment stands.
+    private TextView stageView;
 
     public static Intent newIntent(Context context, String orderJson, String payType) {
         // Orders that are not gate tickets use false.
@@ -70,8 +84,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.pay_confirm_password);
         setupToolbar(binding);
         setToolbarTitle(getString(R.string.input_pay_password));
-        // Parsed once; its id goes into the request and its fields into the receipt.
+        // Parsed once; its id goes into the request and its fields into the panel and the receipt.
         order = GsonUtils.json2VO(getIntent().getStringExtra(ORDER), YftOrderResponse.class);
+        showOrderPanel();
         // Stays off until canPayStatus, so nothing is paid before the card status is known.
         binding.applyBtn.setEnabled(false);
         binding.applyBtn.setOnClickListener(v -> pay());
@@ -96,6 +111,64 @@
     @Override
     public void canPayStatus() {
         binding.applyBtn.setEnabled(true);
+        stageView.setText("请输入支付密码");
+    }
+
+    /**
+     * Shows what is being paid and where the payment stands, under the password form.
+     */
+    private void showOrderPanel() {
+        int gap = (int) (PANEL_GAP_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(gap, gap, gap, gap);
+        // Without a readable order the screen still opens, with the stage alone in the panel.
+        if (order != null) {
+            addPanelLine(panel, "商户", order.getMch_name());
+            addPanelLine(panel, "订单内容", order.getDetail());
+            // Shown as the order holds it, with no unit added.
+            addPanelLine(panel, "支付金额", order.getActual_fee());
+        }
+        stageView = new TextView(this);
+        stageView.setText("正在确认卡状态");
+        panel.addView(stageView);
+        placeUnderForm(panel);
+    }
+
+    /**
+     * Adds one labelled line; a value the order does not have gets no line.
+     */
+    private void addPanelLine(LinearLayout panel, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        TextView line = new TextView(this);
+        line.setText(label + "：" + text);
+        line.setMaxLines(PANEL_LINE_ROWS);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        panel.addView(line);
+    }
+
+    /**
+     * Puts a page in the form's place that holds the form and, below it, the panel. The form gets
+     * all the height the panel does not need.
+     */
+    private void placeUnderForm(View panel) {
+        View form = binding.getRoot();
+        ViewGroup parent = (ViewGroup) form.getParent();
+        int index = parent.indexOfChild(form);
+        // Read before the form moves, which gives it new ones.
+        ViewGroup.LayoutParams formParams = form.getLayoutParams();
+        parent.removeView(form);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(form, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(panel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(page, index, formParams);
     }
 
     private void pay() {
@@ -118,6 +191,7 @@
         request.setBizInfo(getIntent().getStringExtra(PAY_TYPE));
         // The password is sent only as its SHA1 hash.
         request.setPaypassword(EncryptUtils.SHA1(password));
+        stageView.setText("正在支付");
         showLoadingDialog();
         request4Https(request, Response.class);
     }
@@ -144,6 +218,10 @@
     @Override
     protected void onFailure(Request request, String errorCode, String errorMessage) {
         super.onFailure(request, errorCode, errorMessage);
+        if (request instanceof YftOrderPayRequest) {
+            // A failure can also be a lost answer, so the text does not call the order unpaid.
+            stageView.setText("未能确认支付成功，请重新输入支付密码");
+        }
         // Every failure clears the password field, whatever the base handler shows.
         binding.payPswView.clearPassword();
     }
